If someone starts a bank card withdrawal and then switches to Alipay or WeChat, the request still carries the old bank account name and card number. It should carry only the details of the selected type, so the server never gets mixed or outdated account data.

`validateInput` copies the account name into only one of `bankAccountName`, `alipayAccountName` or `wechatAccountName`, depending on `withdrawType`. The comment there says the other two are left as they are. In the same way, `bankCardNumber` is written only when `withdrawType == 1` and never reset otherwise. These are activity fields that persist between submissions. Any value set by an earlier attempt therefore stays and is passed to `requestWithdraw` again, and that attempt may have failed later in validation or been sent already.

Take a bank card attempt with name "张三" and a card number, where the phone check fails. `bankAccountName` and `bankCardNumber` are already set at that point. The user then switches to Alipay, enters "李四" and a valid phone. Today the request goes out with type 2 and `alipayAccountName` "李四", but also with `bankAccountName` "张三" and the old card number. With the fix, the bank fields are null and only the Alipay name travels with type 2.

Null is the right reset value rather than an empty string. These fields start out null, and a first submission with Alipay or WeChat already passes null for the unused ones. So `requestWithdraw` and the server already handle that case, and the request format does not change. I could instead clear the fields in `onCheckedChanged` when the radio group changes. But `validateInput` is the only place that writes these fields, and it sees the final type at submit time. Keeping the reset there also covers the default case, where `withdrawType` is an unexpected value and all three names end up null.

In practice, all three names are cleared once the name passes its emptiness check, and then the current one is set. The card number is set to null whenever the type is not 1. The comment that promised the other names are kept has to change to match. A test should submit once as bank card, then as Alipay, and check that only `alipayAccountName` is non-null and `bankCardNumber` is null. It should also confirm that a pure bank card submission still sends both bank fields.

@@ -223,7 +223,10 @@
             return false;
         } else {
             // The name goes only into the field of the current type; the other two name fields are
-            // left as they are.
+            // cleared so a name entered under an earlier type is not sent along.
+            bankAccountName = null;
+            alipayAccountName = null;
+            wechatAccountName = null;
             switch (withdrawType) {
                 case 1:
                     bankAccountName = accountNameString;
@@ -247,6 +250,10 @@
             } else {
                 bankCardNumber = bankCardNumberString;
             }
+        } else {
+            // Only the bank card type carries a card number; one kept from an earlier bank card
+            // attempt is dropped.
+            bankCardNumber = null;
         }
         // The phone number is kept only when UrlUtil.isMobileNumber accepts it with all whitespace
         // removed; an empty or rejected number stops validation with its own toast.
